The risk tests only ever describe a USD account. The context helper hard-codes the account currency, and the conversion test only converts into USD. Nothing checks an account held in another currency, where EUR/USD needs a conversion rate and EUR/GBP may not. Let the tests describe such an account, and cover a GBP one: risk and margin amounts, refusal when no usable rate exists, the per-trade cap and free margin check on converted amounts, and sizing at a rate below one. Also cover conversion out of USD. Existing cases must keep their meaning and expected values.

The cause is in the `ctx` helper. It lets a test choose equity, free margin, loss, positions and a conversion rate, but it passes the literal "USD" to `RiskContext` every time. A test can therefore supply a rate, but it cannot say which currency the account is held in. The local `rate` function in the conversion test has the same limit, because it passes "USD" as the target to `CurrencyConversion.rate` and takes only the source currency and the liability flag.

This matters because the account currency probably decides which pairs need a rate at all. For a USD account, EUR/USD is already priced in the account currency and EUR/GBP is not. For a GBP account the two swap places. If the risk code compared a pair's quote currency with a fixed "USD" instead of the context's currency, a USD-only context could not reveal the mistake.

The smallest remedy is an optional last parameter on each helper, defaulting to "USD". Every existing call then builds the same context and asks for the same conversion as it does now. I prefer this to a second GBP context helper, which would repeat the defaults for equity and free margin and could drift from `ctx`. Building `RiskContext` directly in each new case would also work, but it would hide the one argument that differs among seven positional ones.

The first thing to pin is the case that needs no rate. A 0.1-lot EUR/GBP buy at 1.1000/1.1001 in a GBP account uses the same prices as the default EUR/USD buy. The expected entry is 1.10012 and the expected stop is 1.09798, so the risk is 10000 times 0.00214, or 21.4, and the margin is 11001.2 divided by 30. Today `ctx()` with no rate can only describe that order in a USD account, where the pair is not quoted in the account currency. With "GBP" as the currency, the same order should be approved without a rate.

The second thing is the converted amount, for margin as well as risk. I use 0.15 lots because the margin then divides exactly: 15000 times 1.10012 is 16501.8, and a thirtieth of that is 550.06. At a USD-to-GBP rate of 0.8 it becomes 440.048, and the risk of 32.1 becomes 25.68. At 0.1 lots the margin is a recurring decimal, and the expected value would depend on whether the code rounds before or after applying the rate. That order is not something I want this test to fix.

A sell needs its own case because its entry comes from the bid. With slippage of 0.00002 the entry is 1.09998 and a stop of 1.1020 moves to 1.10202, a distance of 0.00204. For 0.15 lots that is 30.6 USD of risk and 549.99 USD of margin, or 24.48 and 439.992 in GBP. I expect the margin to be computed from the same slipped entry as the risk, as it is for a buy.

Refusals need checking from both sides: EUR/GBP without a rate in a USD account, and EUR/USD without a rate in a GBP account. For a missing rate I only assert that the conversion reason is present, because the risk and margin checks may add reasons of their own when there is nothing to convert with. A zero rate can be held to the exact list, since the existing boundary case already expects only the conversion reason for EUR/GBP at rate "0".

The cap and the free margin check should compare converted amounts with account amounts. The existing boundary case refuses 0.47 lots because the risk is about 100.6. In a GBP account at 0.8 the same order risks 80.464 and should pass. The cap is probably one percent of the 10000 equity, so the limit should fall between 0.58 lots, which risk 99.296, and 0.59 lots, which risk 101.008. If the code compared the unconverted figure, both 0.47 and 0.58 would be refused, so these cases detect that mistake directly.

Free margin works the same way. The default order needs 366.7066… USD, and 366.70 is refused today. At 0.8 the requirement is 293.3653…, so 293.37 should be enough and 293.36 should not. I leave out exact equality, because the recurring decimal makes it a question of rounding rather than of currency.

Position sizing already takes a rate, but its conversion case uses 2, which shrinks the position. A rate below one should enlarge it. With 100 of risk and a distance of 0.005, a rate of 0.8 gives 25000 units, or 0.25 lots. With slippage of 0.0002 the result is about 0.2404 lots, which must round down to 0.24. The second case shows that rounding happens after the rate is applied: rounding first would give 0.19 lots, and dividing that by 0.8 would give 0.2375.

For conversion, the same quotes serve in the other direction. USD to JPY reads USD/JPY directly, so a liability should take the ask of 150.04 and an asset the bid of 150. USD to EUR has to invert EUR/USD, so a liability should use one over the bid of 1.1000, and an asset one over the ask of 1.1002. USD to GBP has a fresh direct quote, giving 0.81 and 0.8. In each case the liability gets the larger value. A currency converted into itself should be 1 without any quotes, and CHF as a target should give null.

I leave conversion between EUR and JPY alone. Whether a rate may be chained through USD is a separate question of behaviour, and these cases should not settle it by accident. The expected amounts rest on the same arithmetic as the existing cases, so a failure in the GBP cases would most likely point to the handling of the account currency. They still have to be run against the risk code to confirm that.

@@ -37,9 +37,12 @@
     /**
      * Free margin defaults to the equity and the fourth argument is fixed at 10000. A conversion
      * rate exists only when a test passes one, so a cross pair has no rate unless one is given.
-     */
-    private fun ctx(equity: String = "10000", free: String = equity, loss: String = "0", positions: Int = 0, rate: String? = null) =
-        RiskContext(equity.decimal(), free.decimal(), loss.decimal(), "10000".decimal(), positions, "USD", rate?.decimal())
+     * The account is held in USD unless a test names another currency. All amounts are then in that
+     * currency, and the rate converts into it.
+     */
+    private fun ctx(equity: String = "10000", free: String = equity, loss: String = "0", positions: Int = 0, rate: String? = null,
+        currency: String = "USD") =
+        RiskContext(equity.decimal(), free.decimal(), loss.decimal(), "10000".decimal(), positions, currency, rate?.decimal())
     /**
      * Compares numeric value, so the expected string sets no scale. A null actual makes compareTo
      * throw instead of reporting a mismatch.
@@ -70,6 +73,37 @@
         // For the sell, an entry of 1.09998 (bid less 0.00002) and a stop of 1.10202 are 0.00204
         // apart, giving 20.4.
         eq("20.4", sell.riskAmount)
+    }
+
+    @Test fun amountsFollowTheAccountCurrency() {
+        val cross = tick(eg, "1.1000", "1.1001")
+        val missing = "Fresh account-currency conversion unavailable"
+        // EUR/GBP is already priced in the currency of a GBP account, so it needs no rate. The
+        // risk is 10000 units times 0.00214, and the margin is 11001.2 divided by 30.
+        val direct = rm.evaluate(buy(s = eg), cross, now, ctx(currency = "GBP"))
+        assertTrue(direct.reasons.toString(), direct.approved)
+        eq("21.4", direct.riskAmount)
+        eq("366.706666666667", direct.margin)
+        // 0.15 lots make the margin exact: 15000 times 1.10012 is 16501.8, and a thirtieth of
+        // that is 550.06.
+        val dollars = rm.evaluate(buy(lots = "0.15"), quote, now, ctx())
+        eq("32.1", dollars.riskAmount)
+        eq("550.06", dollars.margin)
+        // At a USD-to-GBP rate of 0.8, both amounts of the same order shrink to four fifths.
+        val pounds = rm.evaluate(buy(lots = "0.15"), quote, now, ctx(rate = "0.8", currency = "GBP"))
+        assertTrue(pounds.reasons.toString(), pounds.approved)
+        eq("25.68", pounds.riskAmount)
+        eq("440.048", pounds.margin)
+        // The sell enters at 1.09998 with its stop at 1.10202, so 30.6 of risk and 549.99 of
+        // margin in USD are converted.
+        val sell = rm.evaluate(buy("1.1020", "1.0950", "0.15", side = Side.SELL), quote, now, ctx(rate = "0.8", currency = "GBP"))
+        assertTrue(sell.reasons.toString(), sell.approved)
+        eq("24.48", sell.riskAmount)
+        eq("439.992", sell.margin)
+        // Which pair lacks a conversion depends on the account: EUR/GBP for USD, EUR/USD for GBP.
+        assertTrue(missing in reasons(buy(s = eg), cross))
+        assertTrue(missing in reasons(buy(), c = ctx(currency = "GBP")))
+        assertEquals(listOf(missing), reasons(buy(), c = ctx(rate = "0", currency = "GBP")))
     }
 
     @Test fun everyFailingCheckIsReported() {
@@ -106,6 +140,14 @@
         assertEquals(listOf("Risk per trade exceeded"), reasons(buy(lots = "0.47")))
         // 366.70 of free margin is just under the 366.7066… required, so only that check fails.
         assertEquals(listOf("Insufficient free margin"), reasons(buy(), c = ctx(free = "366.70")))
+        // In a GBP account at a rate of 0.8, the same 0.47 lots risk only about 80.5. The cap then
+        // falls between 0.58 lots, which risk about 99.3, and 0.59 lots, which risk about 101.0.
+        assertEquals(none, reasons(buy(lots = "0.47"), c = ctx(rate = "0.8", currency = "GBP")))
+        assertEquals(none, reasons(buy(lots = "0.58"), c = ctx(rate = "0.8", currency = "GBP")))
+        assertEquals(listOf("Risk per trade exceeded"), reasons(buy(lots = "0.59"), c = ctx(rate = "0.8", currency = "GBP")))
+        // The required margin converts to 293.3653…, so 293.37 is enough and 293.36 is not.
+        assertEquals(none, reasons(buy(), c = ctx(free = "293.37", rate = "0.8", currency = "GBP")))
+        assertEquals(listOf("Insufficient free margin"), reasons(buy(), c = ctx(free = "293.36", rate = "0.8", currency = "GBP")))
         // A zero rate counts as no conversion at all.
         assertEquals(listOf("Fresh account-currency conversion unavailable"), reasons(buy(s = eg), tick(eg, "1.1000", "1.1001"), ctx(rate = "0")))
     }
@@ -120,6 +162,10 @@
         eq("0.19", lots(slip = "0.0002"))
         // A rate of 2 doubles the account value of each unit of distance, which halves the size.
         eq("0.1", lots(rate = "2"))
+        // A rate of 0.8 makes each unit of distance cost less, so the size grows to 0.25.
+        eq("0.25", lots(rate = "0.8"))
+        // With slippage as well, the size is about 0.2404 lots. Rounding comes after the rate.
+        eq("0.24", lots(slip = "0.0002", rate = "0.8"))
         // With a lot step of 0.1, the same 0.1923 rounds down to 0.1.
         eq("0.1", lots(slip = "0.0002", s = ForexSymbol("EUR", "USD", lotStep = "0.1".decimal())))
         // Equity of 100 gives 0.002 lots, which becomes zero instead of being raised to a minimum.
@@ -145,7 +191,8 @@
         val quotes = mapOf("EUR/USD" to tick(eu, "1.1000", "1.1002"), "USD/JPY" to tick(uj, "150", "150.04"),
             "GBP/USD" to tick(ForexSymbol("GBP", "USD"), "1.25", "1.26", -1), "USD/GBP" to tick(ForexSymbol("USD", "GBP"), "0.8", "0.81"))
         // Converts into USD and treats the amount as a liability unless told otherwise.
-        fun rate(c: String, liability: Boolean = true) = CurrencyConversion.rate(c, "USD", quotes, now, liability)
+        fun rate(c: String, liability: Boolean = true, into: String = "USD") =
+            CurrencyConversion.rate(c, into, quotes, now, liability)
         eq("1", CurrencyConversion.rate("USD", "USD", emptyMap(), now))
         // For a liability, EUR is valued at the EUR/USD ask; otherwise it uses the bid.
         eq("1.1002", rate("EUR"))
@@ -159,6 +206,19 @@
         eq(BigDecimal.ONE.dividedBy("0.8".decimal()).toPlainString(), rate("GBP"))
         // No quote links CHF to USD, so the result is null instead of an exception.
         assertNull(rate("CHF"))
+        // Out of USD, it is EUR/USD that has to be inverted. The liability again gets the larger
+        // value, now from the bid.
+        eq(BigDecimal.ONE.dividedBy("1.1000".decimal()).toPlainString(), rate("USD", into = "EUR"))
+        eq(BigDecimal.ONE.dividedBy("1.1002".decimal()).toPlainString(), rate("USD", false, "EUR"))
+        // USD/JPY and USD/GBP apply directly: the ask for a liability, the bid otherwise.
+        eq("150.04", rate("USD", into = "JPY"))
+        eq("150", rate("USD", false, "JPY"))
+        eq("0.81", rate("USD", into = "GBP"))
+        eq("0.8", rate("USD", false, "GBP"))
+        // Any currency converts into itself at 1 without quotes, and CHF is no more reachable as
+        // a target than as a source.
+        eq("1", CurrencyConversion.rate("GBP", "GBP", emptyMap(), now))
+        assertNull(rate("USD", into = "CHF"))
     }
 
     @Test fun limitsRejectOutOfBoundValues() {
